Creating a token with the anonymous-subclass form inside generic code silently captures a type variable instead of a real type. For example, `new TypeToken<List<E>>() {}` inside a generic method yields a token for `List<E>`, not for whatever `E` is at the call site. The token looks valid, but its type is meaningless at runtime, and tokens from different call sites compare equal. Construction should fail fast with a clear message when the captured type argument contains a type variable anywhere. Tokens built from an explicitly passed `Type` should keep working as today.

The no-argument constructor reads the generic superclass of the anonymous subclass. It checks that this superclass is a direct `TypeToken<...>` parameterization and then takes the first actual type argument as the token's type. It rejects a raw anonymous subclass and a deeper subclass. It never looks at what the type argument actually is. If the code that writes `new TypeToken<...>() {}` sits in a generic method or class, the argument the compiler records is the declared type variable. Java erases the real argument at each call site, so the token can never recover it.

Take `static <E> TypeToken<List<E>> listOf() { return new TypeToken<List<E>>() {}; }`. Today, `listOf<String>` and `listOf<Integer>` both produce a token whose `type` is the parameterized `List<E>` and whose `rawType` is `List`. The two tokens share the same `hash` and are equal under `TypeUtils.typesEqual`. The string form probably shows `java.util.List<E>`. Anything that looks up adapters or caches by token then treats the two as the same type, and it fails later and far from the cause. After the fix, both calls throw an `IllegalStateException` at construction. The message says that the type argument must not contain a type variable and names `E` and the method that declares it. A plain `new TypeToken<List<String>>() {}` behaves exactly as before.

The check has to be recursive. A bare `T` is only the simplest case. The variable can hide as a type argument (`Map<String, T>`), as an array component (`T[]`, which arrives as a `GenericArrayType`), inside a wildcard bound (`List<? extends T>`), or in the owner of a parameterized inner type (`Outer<T>.Inner`). So I write a small private static helper, `verifyNoTypeVariable`, that walks `ParameterizedType` arguments and owner, `GenericArrayType` components, and both the upper and lower bounds of a `WildcardType`. It throws on any `TypeVariable`. It does not descend into a variable's own bounds. Because it throws at the first variable it meets, a self-referential bound such as `T extends Comparable<T>` cannot cause endless recursion. Plain `Class` values simply end the walk.

I run the check on the raw argument from `p.getActualTypeArguments()[0]`, before `TypeUtils.canonicalize`. That value comes straight from the JDK's reflection classes, so the `instanceof` tests against the `java.lang.reflect` interfaces certainly hold for it. Whether the canonicalized implementations from `TypeUtils` expose the same interfaces is probably so, but I don't need to rely on it. I therefore hold the argument in a local, verify it, and then canonicalize it as before. The assignment order of `type`, `rawType` and `hash` stays as it is.

I considered adding the same check to the `TypeToken(Type)` constructor and decided against it. Reflective code that walks fields or method signatures may legitimately build tokens for types that still contain variables, and then resolve them in a second step. Rejecting those would break callers that pass such types today. The anonymous-subclass form is different: someone writes a literal type there, and a variable in it is always a mistake. So only that path changes.

For the exception type I stay with `IllegalStateException`, which the constructor already throws for its other misuse cases. A caller catching construction errors then sees one consistent type. The new message is distinct from the existing two, so it is easy to tell apart.

Beyond the helper and the constructor, three other spots need touching. The imports need `GenericArrayType`, `TypeVariable` and `WildcardType`. The comment inside the constructor says that only a deeper subclass or a missing type argument is rejected, which becomes false. The file's header comment describes where the type comes from and should mention the new restriction.

Tests should pin down several things. Direct and nested captures of a method type variable (`T`, `List<T>`, `T[]`, `List<? super T>`, `Map<String, List<T>>`) must throw. A class type variable captured inside an instance method must also throw. Concrete types, including wildcards with concrete bounds like `List<? extends Number>`, must still construct. A token built through `TypeToken(Type)` with a `TypeVariable` must still succeed. The message should contain the variable's name.

@@ -1,12 +1,17 @@
 /*
  * Holds a generic Type captured at runtime, together with its raw class and a cached hash. The
  * type comes either from the type argument of an anonymous direct subclass or from a Type passed
- * in. Equality and the string form delegate to TypeUtils on the stored type.
+ * in. A type argument captured from an anonymous subclass must not contain a type variable, since
+ * such a variable is erased at runtime. Equality and the string form delegate to TypeUtils on the
+ * stored type.
  */
 package app.typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import reflect.TypeUtils;
@@ -19,15 +24,17 @@
 
     public TypeToken() {
         // For new TypeToken<List<String>>() {}, the anonymous class's generic superclass is
-        // TypeToken<List<String>>, so its first type argument is List<String>. A deeper subclass
-        // or a missing type argument is rejected below.
+        // TypeToken<List<String>>, so its first type argument is List<String>. A deeper subclass,
+        // a missing type argument or a type argument containing a type variable is rejected below.
         Type superclass = getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) superclass;
             if (p.getRawType() != TypeToken.class) {
                 throw new IllegalStateException("Must only create direct subclasses of TypeToken");
             }
-            type = TypeUtils.canonicalize(p.getActualTypeArguments()[0]);
+            Type typeArgument = p.getActualTypeArguments()[0];
+            verifyNoTypeVariable(typeArgument);
+            type = TypeUtils.canonicalize(typeArgument);
             rawType = (Class<? super T>) TypeUtils.getRawType(type);
             // The hash is computed once here because the type never changes after construction.
             hash = type.hashCode();
@@ -69,4 +76,31 @@
     public final String toString() {
         return TypeUtils.typeToString(type);
     }
+
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable "
+                + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+                verifyNoTypeVariable(typeArgument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
 }
